The settings screen gives no trace of what it is doing with ads or with the values it restores. If the banner or the interstitial fails to load, the banner just stays hidden and no interstitial appears after a button style is chosen. Nothing records why, and nothing records which font, size and style indexes were read at start-up. Those indexes drive array lookups that can crash the screen. I want the screen to write debug output for these moments: the restored preference values, ad load results with a readable reason for failures, and each chosen button style and whether an ad followed.

Today the activity hands its ads to the ad library and listens for very little. The banner listener only overrides onAdLoaded, where it makes the view visible. The interstitial listener only overrides onAdClosed, where it requests the next ad. Neither overrides onAdFailedToLoad. When a load fails, the banner keeps its hidden state and the interstitial simply never becomes loaded. In setRowPosition the isLoaded check then quietly skips the show. A developer looking at a device where ads never appear has nothing to go on: no error code and no sign that a request was even made.

The same gap applies to the stored preferences. Right after Prefs.getInstanse().loadPref the activity reads fontpos, rowposition, font_size and the call and SMS flags, and it indexes arrays with two of them. The existing comments already warn that fontpos must stay within 0..5 and rowposition within 0..6 or the lookups throw. If a stored value is ever out of range, the first evidence is a crash with an array index message. A single debug line of the restored values, written right after loading, makes it obvious which stored value was bad.

The class already declares a TAG constant, but it is an empty string. I leave it exactly as it is, because it is public and other code may reference it. I also don't want any of the new output to depend on its value. Instead I add a private LOG_TAG holding the class name and use android.util.Log with it throughout. That needs one new import, placed after the support library imports to keep the android.* imports roughly ordered.

For the ad listeners, I add onAdFailedToLoad(int errorCode) to both the banner and the interstitial listener. This is the old-style AdListener callback, which fits the InterstitialAd class the file already uses. The banner override still calls super, matching how its onAdLoaded calls super. I also log a success line in the banner's onAdLoaded, and add an onAdLoaded override to the interstitial listener. That way a developer can see the request, loaded, closed cycle. onAdClosed gets a line before it calls requestNewInterstitial, and requestNewInterstitial itself logs each request. Together these show whether the reload loop described in the comment is actually turning over.

A raw integer error code is not very helpful in a log, so I add a small private static helper, describeAdError. It maps the four AdRequest error constants (internal error, invalid request, network error, no fill) to words and always keeps the number in parentheses. Any other value falls to an "unknown error" branch, so a code the helper does not know still prints, for example "unknown error (99)". I prefer a helper here over repeating the switch in two listeners, because both failure callbacks need the same text. Keeping it static and private also means nothing outside the class can come to depend on it.

In setRowPosition I log the chosen row at entry, before anything is saved. If the index is bad, the log line appears just before the array lookup that would throw, which points straight at the cause. The existing isLoaded branch stays as it is. I only add an else branch that logs when no interstitial is ready. Its javadoc currently says that if no ad has loaded "nothing more happens", which is no longer strictly true, so I reword it to say nothing more happens beyond a debug line.

Take an example. The user opens the style dialog and picks row 2 while the last interstitial request failed with no fill. Today the preference is saved, the three previews switch to index 2, the dialog closes, and the screen is silent. With the new code the log shows "Button style chosen: row 2" and "No interstitial loaded, skipping it after style change". Earlier in the same log there is "Interstitial failed to load: no fill (…)", followed by no further request line. That shows the reload loop only restarts on close, not on failure. Similarly, a launch with fontpos 3 and rowposition 5 now prints "Loaded prefs: fontpos=3 rowposition=5 font_size=…" and so on, before any image lookup runs, though only after the title's typeface lookup.

Behaviour otherwise stays the same. Every preference write, preview update, dismiss and show call keeps its order. No exception handling changes, and the failure overrides only log, apart from the banner's call to super. I deliberately do not add retry logic on interstitial failure or clamp the indexes. Both would change what the screen does, and the point here is to make the existing behaviour observable. I also keep the logging out of the seek bar's onProgressChanged, because it saves on every drag step and would flood the log.

Other code that uses this activity keeps working unchanged. The main activity starts it by class, the list adapter calls setRowPosition(position) with the same signature, and the settings test calls color(null) and setButtonStyle(null). None of these paths is affected beyond extra log output. A test could pin down the helper by checking that each known AdRequest constant yields its phrase with the number appended and that an arbitrary value yields the unknown phrase. It could also drive setRowPosition with an unloaded interstitial and assert that the saved rowposition and the preview images still update while no show happens.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,10 @@
 
 public class Hd__Setting extends AppCompatActivity {
 	public static final String TAG = "";
+	/**
+	 * Tag for the debug output of this screen; TAG above is left as it is for other users.
+	 */
+	private static final String LOG_TAG = "Hd__Setting";
 	Button font, size, type;
 	Spinner spin;
 	Context context;
@@ -104,8 +109,15 @@
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d(LOG_TAG, "Banner ad loaded, showing it");
 				mAdView.setVisibility(View.VISIBLE);
 				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(LOG_TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+				super.onAdFailedToLoad(errorCode);
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder() 
@@ -120,7 +132,18 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onAdClosed() {
+				Log.d(LOG_TAG, "Interstitial closed, requesting the next one");
 				requestNewInterstitial(); 
+			}
+
+			@Override
+			public void onAdLoaded() {
+				Log.d(LOG_TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(LOG_TAG, "Interstitial failed to load: " + describeAdError(errorCode));
 			}
 		});
 		requestNewInterstitial(); 
@@ -135,6 +158,14 @@
 		// Reads stored values into the shared Prefs instance; the checkbox states, the swatch
 		// color, the font size and the spinner position below are all read from it.
 		Prefs.getInstanse().loadPref(getApplicationContext());
+		// The indexes are logged before they are used for array lookups below.
+		Log.d(LOG_TAG, "Loaded prefs: fontpos=" + Prefs.getInstanse().fontpos
+				+ " rowposition=" + Prefs.getInstanse().rowposition
+				+ " font_size=" + Prefs.getInstanse().font_size
+				+ " incoming=" + Prefs.getInstanse().isIncoming
+				+ " outgoing=" + Prefs.getInstanse().isOutgoing
+				+ " sms=" + Prefs.getInstanse().isSms
+				+ " calllog=" + Prefs.getInstanse().iscalllog);
 		incomingCall = (CheckBox) findViewById(R.id.chk_incomimg);
 		outgoingCall = (CheckBox) findViewById(R.id.chk_outgoingcall);
 		incomingSms = (CheckBox) findViewById(R.id.chk_incomingsms);
@@ -283,10 +314,29 @@
 	 * interstitial is closed.
 	 */
 	private void requestNewInterstitial() {
+		Log.d(LOG_TAG, "Requesting interstitial ad");
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 				.build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Turns an ad load error code into readable text for the log, keeping the raw code.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
 	}
 
 	private void openColorDlg() {
@@ -438,9 +488,10 @@
 
 	/**
 	 * Saves the chosen index, updates the three previews, closes the dialog, and then shows the
-	 * interstitial only if one has loaded; if none has, nothing more happens.
+	 * interstitial only if one has loaded; if none has, nothing more happens beyond a debug line.
 	 */
 	public void setRowPosition(int pos) {
+		Log.d(LOG_TAG, "Button style chosen: row " + pos);
 		Prefs.getInstanse().rowposition = pos;
 		Prefs.getInstanse().savePref(getApplicationContext());
 		acc.setImageResource(Util.accept[Prefs.getInstanse().rowposition]);
@@ -449,6 +500,8 @@
 		di.dismiss();
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+		} else {
+			Log.d(LOG_TAG, "No interstitial loaded, skipping it after style change");
 		}
 	}
 
